Momentum labels drawn on loop lines are ignored today. Every independent loop gets an automatic k_{1}, k_{2}, … on some line of the cycle, and the integral measure always reads d^4k_1, d^4k_2. A user who labels a loop line "l" or "\ell" still sees k in the amplitude. External lines already honour labels. Loop lines should do the same. A labelled line that can carry a loop should be used for it, with its name and sign, and the integral measure should name that variable. Unlabelled diagrams must come out exactly as before.

Momentum assignment runs in three stages. The externals stage reads the arrow label of every external line but the last. A label beginning with an optional plus and then a character that is neither a digit nor a sign becomes the momentum name. A leading minus flips the sign. Any other label, or no label at all, falls back to a numbered p_{i} or q_{i}. The loop stage never looks at labels. For each fundamental cycle it removes every line that also lies in another cycle, takes b.get(0) from what remains and gives it k_{index}. In parseAmplitude the measure is then built blindly as d^4k_1 … d^4k_n for loops.size() loops.

This means a user who drew a momentum arrow on a loop line and wrote "l" on it gets an amplitude in k_{1}, with the measure in k_1. The label has no effect. Externals behave differently, so the drawing tool treats the two kinds of line inconsistently. The label parsing also exists twice, copied between the incoming and outgoing loops and differing only in the p or q prefix.

I start by pulling the label reading into one place, a small private record MomentumLabel holding a name and a sign, and a static readMomentumLabel(FeynLine). It returns null when the line has no arrow, when the label is hidden or blank, or when the label has some other form such as 2k. Otherwise it returns the trimmed name and a sign that already includes the inversion flip, exactly as the externals stage computes it now. An assignExternalMomentum helper takes the particle, the prefix and the running index. It applies the label when there is one. Otherwise it sets the numbered name, with the flip when an arrow exists and with the one-argument setter when none does, and it advances the index only in that numbered branch. That is the same order of checks and the same calls as the two duplicated blocks, so external momenta stay identical. The externals loops shrink to a call and assigned.add(p), under the same all-but-one guard.

The helper also records every name it hands out in a set of used names local to momentumAssignment. The loop stage needs that set. A loop variable that reuses an external's name would turn an integration variable into a fixed momentum, so such a label must be refused.

Within the loop stage, I keep the candidate set b as it is. Only lines unique to the current cycle may carry its loop momentum, and the early return with the "fully overlapping loops" message stays. Among those candidates I now pick the first whose label reads as a usable loop variable. If none qualifies I fall back to b.get(0) as today. I considered forcing a labelled line even when it is shared with another cycle. That breaks the independence the uniqueness filter guarantees, so a label on a shared line is simply not used.

Not every acceptable external label is a good integration variable. "k+q" passes the external pattern, because only the first character is checked, but d^4k+q is meaningless. isLoopVariable therefore accepts a name only when it starts with a character that is neither a digit, a sign nor whitespace and contains no plus, minus or whitespace afterwards. "l", "\ell", "k'" and "k_{1}" qualify. "k+q" and "l - p" do not.

Sign handling needs care because the loop particle is a FeynmanParticle, not an ExternalParticle. The only setters I know it has are setMomentum(String) and setMomentum(ParticleMomentum), both already called on it in this method. For a negative sign I set the name and then replace it with a fresh ParticleMomentum from which the named momentum has been subtracted. That is the same subtractMomentum the conservation stage relies on. The measure is unaffected by the sign, since integrating over -l equals integrating over l, so it always uses the bare name.

Numbered loop momenta keep the name k_{index}. If a user has already claimed, say, k_{1} through a label, the numbered name skips forward to the next free index so two loops never share a variable. Without labels no name is ever taken, and the numbering is unchanged.

Measure names are recorded in a new field, loopVariables, created in the constructor before generateFeynmanRules runs. The measure text for numbered loops must stay byte-identical, so for those I store "k_" + index, which reproduces the current d^4k_1 form, rather than the momentum name k_{1}. For a labelled loop I store the label name itself. parseAmplitude keeps looping over loops.size() and appends "\frac{\mathrm{d}^4" + variable + "}{(2\pi)^4}". When fewer variables were recorded it falls back to "k_" + i. That happens after the early return for fully overlapping loops, and in the lone-line case where generateFeynmanRules returns before any assignment. In both cases it reproduces exactly what is printed today.

Take a one-loop diagram whose unique loop line carries an uninverted arrow labelled "l". Today that line gets k_{1}, the integral reads \int\frac{\mathrm{d}^4k_1}{(2\pi)^4}, and lines fixed by conservation are expressed in k_{1}. With the change the line gets l, the measure reads \int\frac{\mathrm{d}^4l}{(2\pi)^4}, and conservation spreads l through the remaining lines. If the label is "-l" on the same uninverted arrow, the sign is -1. The line carries -l and the measure still integrates over l. On an inverted arrow labelled "-l" the two flips cancel and the line carries l.

Now take the same diagram where an incoming external is labelled "l" and the loop line is also labelled "l". The external claims l first, so the loop label is refused and the loop falls back to k_{1} with d^4k_1. In a two-loop diagram where only the second loop's unique line is labelled "k_{1}", the first loop is processed first and takes k_{1}. The second label is then taken, so that loop gets k_{2} and the measure becomes d^4k_1 d^4k_2, the same as today.

Some comments go stale and need rewording: the field comment on loops, the javadoc of momentumAssignment describing the second stage, and the parseAmplitude comment claiming the measure matches "the k_i names". The detailed description of the label pattern moves from the externals loop to the new helper's javadoc, where it still holds.

Callers are unaffected in signature. The UI builds a FeynmanDiagram from the drawn lines and calls parseAmplitude or distributeMomenta. Both keep their signatures and exceptions, and for diagrams without loop labels they return and write exactly what they do now. distributeMomenta probably writes a labelled loop momentum back as the same label, because the sign stored on the particle already includes the inversion flip, just as for externals.

Tests should pin down several things. Unlabelled one- and two-loop diagrams must produce unchanged amplitudes, externals with labels and leading minus signs must keep their current names and signs, and a labelled unique loop line must drive both the momentum and the measure. Labels of the form "k+q", labels on lines shared between cycles and labels colliding with an external's name must all fall back to numbering.

@@ -41,10 +41,16 @@
      */
     private final Graph<Point2D, FeynLine> acDiagram;
     /**
-     * loops sets the number of loop integrals and supplies one line per cycle for a k momentum;
-     * acLoops only counts sign factors.
+     * loops sets the number of loop integrals and supplies one line per cycle for a loop momentum,
+     * taken from that line's arrow label when it names a free variable and k otherwise; acLoops
+     * only counts sign factors.
      */
     private final Set<List<FeynLine>> loops, acLoops;
+    /**
+     * Integration variable of each loop in assignment order, as written in the measure of
+     * parseAmplitude: k_1, k_2, ... for numbered loops and the label name for labelled ones.
+     */
+    private final List<String> loopVariables;
     /**
      * Filled through computeIfAbsent, so a line shared by two vertices maps to the same particle
      * object at both.
@@ -83,6 +89,7 @@
 
         particles = new HashMap<>();
         feynmanRules = new LinkedHashSet<>();
+        loopVariables = new ArrayList<>();
 
         generateFeynmanRules();
     }
@@ -113,6 +120,67 @@
         }
 
         return p;
+    }
+
+    /**
+     * A momentum name read from a shown arrow label, with the sign it carries relative to the
+     * line's direction.
+     */
+    private record MomentumLabel(String name, int sign) {
+    }
+
+    /**
+     * Reads the momentum name from the shown arrow label of f. The label is used when it starts
+     * with an optional plus and then a character that is neither a digit nor a sign. A leading
+     * minus flips the sign, so -k on an uninverted arrow gives k with sign -1, and an inverted
+     * arrow flips it once more. Returns null when there is no arrow, when the label is hidden or
+     * blank, or when it has another form such as 2k.
+     */
+    private static MomentumLabel readMomentumLabel(FeynLine f) {
+        if (!f.isMom()) return null;
+        if (!f.momArrow.showDesc || f.momArrow.description.chars().allMatch(Character::isWhitespace)) return null;
+
+        int flip = f.momArrow.invert ? -1 : 1;
+        String description = f.momArrow.description.trim();
+        if (description.matches("^\\+?[^\\d\\+\\-].*")) {
+            return new MomentumLabel(description.replaceAll("^\\+", "").trim(), flip);
+        } else if (description.matches("^\\-[^\\d\\+\\-].*")) {
+            return new MomentumLabel(description.replaceAll("^\\-", "").trim(), -flip);
+        }
+        return null;
+    }
+
+    /**
+     * A label can serve as an integration variable only if it is a single symbol: no sign or
+     * whitespace anywhere and no digit in front. Example: l, \ell and k_{1} qualify, k+q does not.
+     */
+    private static boolean isLoopVariable(String name) {
+        return name.matches("[^\\d\\+\\-\\s][^\\+\\-\\s]*");
+    }
+
+    /**
+     * Names one external line, from its arrow label when that is usable and otherwise as
+     * prefix_{index}. Only numbered names advance the index; the new index is returned. Every
+     * name handed out is recorded in names.
+     */
+    private int assignExternalMomentum(ExternalParticle p, String prefix, int index, Set<String> names) {
+        FeynLine f = p.getLine();
+        MomentumLabel label = readMomentumLabel(f);
+
+        if (label != null) {
+            p.setMomentum(label.name(), label.sign());
+            names.add(label.name());
+        } else {
+            String name = prefix + "_{" + index++ + "}";
+            if (f.isMom()) {
+                p.setMomentum(name, f.momArrow.invert ? -1 : 1);
+            } else {
+                p.setMomentum(name);
+            }
+            names.add(name);
+        }
+
+        return index;
     }
 
     /**
@@ -195,12 +263,15 @@
 
     /**
      * Assignment runs in three stages that share the assigned set. Externals are named until all
-     * but one have a momentum. Each fundamental loop gets a k on a line no other loop uses. Every
-     * remaining line follows from conservation at one of its endpoints.
+     * but one have a momentum. Each fundamental loop gets its momentum on a line no other loop
+     * uses, preferring a line whose arrow label names a free variable and otherwise using a
+     * numbered k. Every remaining line follows from conservation at one of its endpoints.
      */
     private void momentumAssignment(Set<ExternalParticle> in, Set<ExternalParticle> out) {
         int index;
         Set<FeynmanParticle> assigned = new HashSet<>();
+        // Every momentum name handed out so far, so that no loop variable reuses one.
+        Set<String> names = new HashSet<>();
 
         index = 1;
         for (ExternalParticle p : in) {
@@ -208,29 +279,7 @@
             // incoming and two outgoing lines, p_{1}, p_{2} and q_{1} are set and the second
             // outgoing line is derived.
             if (assigned.size() < in.size() + out.size() - 1) {
-                FeynLine f = p.getLine();
-                if (f.isMom()) {
-                    int flip = f.momArrow.invert ? -1 : 1;
-                    if (f.momArrow.showDesc && !f.momArrow.description.chars().allMatch(Character::isWhitespace)) {
-                        String description = f.momArrow.description.trim();
-                        // A shown arrow label becomes the momentum name when it starts with an
-                        // optional plus and then a character that is neither a digit nor a sign. A
-                        // leading minus flips the sign, so -k on an uninverted arrow gives k with
-                        // sign -1. Labels such as 2k fall back to a numbered name, and only
-                        // numbered names advance index.
-                        if (description.matches("^\\+?[^\\d\\+\\-].*")) {
-                            p.setMomentum(description.replaceAll("^\\+", "").trim(), flip);
-                        } else if (description.matches("^\\-[^\\d\\+\\-].*")) {
-                            p.setMomentum(description.replaceAll("^\\-", "").trim(), -flip);
-                        } else {
-                            p.setMomentum("p_{" + index++ + "}", flip);
-                        }
-                    } else {
-                        p.setMomentum("p_{" + index++ + "}", flip);
-                    }
-                } else {
-                    p.setMomentum("p_{" + index++ + "}");
-                }
+                index = assignExternalMomentum(p, "p", index, names);
                 assigned.add(p);
             }
         }
@@ -240,24 +289,7 @@
             // assigned already includes the incoming lines, so both sets share the same
             // all-but-one limit.
             if (assigned.size() < in.size() + out.size() - 1) {
-                FeynLine f = p.getLine();
-                if (f.isMom()) {
-                    int flip = f.momArrow.invert ? -1 : 1;
-                    if (f.momArrow.showDesc && !f.momArrow.description.chars().allMatch(Character::isWhitespace)) {
-                        String description = f.momArrow.description.trim();
-                        if (description.matches("^\\+?[^\\d\\+\\-].*")) {
-                            p.setMomentum(description.replaceAll("^\\+", "").trim(), flip);
-                        } else if (description.matches("^\\-[^\\d\\+\\-].*")) {
-                            p.setMomentum(description.replaceAll("^\\-", "").trim(), -flip);
-                        } else {
-                            p.setMomentum("q_{" + index++ + "}", flip);
-                        }
-                    } else {
-                        p.setMomentum("q_{" + index++ + "}", flip);
-                    }
-                } else {
-                    p.setMomentum("q_{" + index++ + "}");
-                }
+                index = assignExternalMomentum(p, "q", index, names);
                 assigned.add(p);
             }
         }
@@ -278,8 +310,38 @@
                 return;
             }
 
-            FeynmanParticle p = particles.get(b.get(0));
-            p.setMomentum("k_{" + index++ + "}");
+            // Among the lines unique to this loop, the first whose label is a single unused symbol
+            // carries the loop momentum under that name. Without one, the first unique line gets
+            // the next numbered k that is not taken yet.
+            FeynLine chosen = b.get(0);
+            MomentumLabel label = null;
+            for (FeynLine candidate : b) {
+                MomentumLabel m = readMomentumLabel(candidate);
+                if (m != null && isLoopVariable(m.name()) && !names.contains(m.name())) {
+                    chosen = candidate;
+                    label = m;
+                    break;
+                }
+            }
+
+            FeynmanParticle p = particles.get(chosen);
+            if (label != null) {
+                p.setMomentum(label.name());
+                if (label.sign() < 0) {
+                    ParticleMomentum negated = new ParticleMomentum();
+                    negated.subtractMomentum(p.getMomentum());
+                    p.setMomentum(negated);
+                }
+                names.add(label.name());
+                loopVariables.add(label.name());
+            } else {
+                while (names.contains("k_{" + index + "}")) ++index;
+                String name = "k_{" + index + "}";
+                p.setMomentum(name);
+                names.add(name);
+                loopVariables.add("k_" + index);
+                ++index;
+            }
 
             assigned.add(p);
         }
@@ -388,14 +450,15 @@
         }
 
         StringBuilder momenta = new StringBuilder();
-        // Each independent loop adds one d^4k_i/(2π)^4 measure under a single integral sign,
-        // matching the k_i names set in momentumAssignment.
+        // Each independent loop adds one d^4/(2π)^4 measure under a single integral sign, over
+        // the variable momentumAssignment chose for it: k_i for numbered loops, the label name for
+        // labelled ones. Loops without a recorded variable fall back to k_i.
         int loopCount = loops.size();
         if (loopCount >= 1) {
             momenta.append("\\int");
             for (int i = 1; i <= loopCount; ++i) {
-                momenta.append("\\frac{\\mathrm{d}^4k_");
-                momenta.append(i);
+                momenta.append("\\frac{\\mathrm{d}^4");
+                momenta.append(i <= loopVariables.size() ? loopVariables.get(i - 1) : "k_" + i);
                 momenta.append("}{(2\\pi)^4}");
             }
         }
